Meter values from the import files are only read when the number has no thousands separator. A reading like "87.648,00 KWH" or "87,648.00 KWH" fails to parse, prints a stack trace and is then dropped by the import as invalid, so a meter that crosses a thousand-boundary with grouped output loses readings. The parser should accept values with grouping marks in either the German or the English convention, and apostrophe grouping. Every value that parses today must keep exactly the same result, including a lone comma, which stays a decimal mark.

A data line is split into the channel number, device, channel, value and unit. The value is the run of characters from the first non-space after the channel up to the next space. Today that text has every comma turned into a dot and is then handed to Double.parseDouble. That covers "87648.00" and "87648,00", which the comment at that spot promises. Nothing else about number formatting is handled.

The gap shows as soon as a value carries grouping marks. Take "87.648,00". The comma replacement turns it into "87.648.00", and parseDouble throws a NumberFormatException. The catch block at the end of parse prints the stack trace, and valid stays false. The import only keeps lines whose isValid is true, so the reading is dropped. The English form "87,648.00" fails the same way, because it becomes "87.648.00" as well. "1.234.567" with only dots fails without any replacement. In every case the meter value is lost even though it is perfectly readable.

I want one place that decides what the marks in a value mean, so the call site in parse stays a single line. I'll add a static helper, parseValue, that takes the raw token and returns the double. It is static because it needs none of the line's state, and that also makes it easy to check on its own. parse will call it with line.substring(i, pos2) in place of the replace-and-parse pair, and the comment above that call gets rewritten because the old one would only describe half of the behaviour.

The rules need to be strict about keeping today's results. Any value that parses today has at most one separator in total after the comma replacement. That means it is either free of marks, or it holds exactly one dot, or exactly one comma. The helper treats those cases exactly as now. With no mark, the text goes straight to parseDouble, so forms like "1e5" still work. A single dot stays a decimal point. A single comma becomes a decimal point. Only inputs that fail today get a new reading, so no stored value can change meaning.

For the new cases the rule is the usual one. When both a comma and a dot occur, whichever comes last is the decimal mark and the other is a grouping mark that gets removed. If the comma is last, the dots go and the comma becomes a dot. If the dot is last, the commas go. When only one kind occurs but more than once, it can only be grouping, so all of it is removed. Apostrophes are never decimal marks, so they are stripped up front, which covers "87'648.00".

Under the new lines, "87.648,00" ends with a comma after the last dot, becomes "87648.00" and gives 87648.0. "87,648.00" ends with a dot, loses its comma and gives the same 87648.0. "1.234.567" has only dots, but the first and last index differ, so they are all removed and the result is 1234567.0. "87648,00" has one comma, becomes "87648.00" and gives 87648.0, the same as before.

There is one real ambiguity: "1,234". Today it is 1.234. With a single comma, the German decimal reading and the English thousands reading both make sense. I deliberately keep the decimal reading. Guessing from the digit count would silently change values the import already relies on, and the existing comment already commits to a comma being decimal. The same holds for a single dot.

Inputs that are still nonsense should still fail the way they fail today. Take "1.234,5,6". It has both marks and the comma is last, so the dots are removed and the commas turned into dots, giving "1234.5.6". parseDouble throws, the exception propagates out of the helper into the existing catch in parse, and valid stays false. So the helper needs no error handling of its own. I'll also mention this case in the parse javadoc, next to the other examples of failures that leave valid false.

I considered stripping all commas or all dots from the whole line before splitting. But the channel name is a free text field that can hold dots, and it feeds the import names. It must stay untouched, so the work has to stay on the value token only. I also considered a locale-based NumberFormat. That would need the caller to know the file's locale, and it still would not handle both conventions mixed in one file. The two-mark rule is simpler and independent of where the file comes from.

Nothing else in the class needs to change. The getters, the fields and the unit parsing stay as they are. If the value fails, the fields set before it (messort, channel_nr, device and channel) are still filled while valid is false, the same as now. The header comment and the line format comment near the constructor both describe the value. I'll extend each of them by a sentence about the accepted marks so they are not misleading.

The main method already parses one sample line. I'll add a few more sample lines, each with a value in a different convention: dot grouping with comma decimal, comma grouping with dot decimal, and repeated dot grouping. It prints the channel, value and valid flag for each, so the behaviour can be eyeballed the same way as the existing sample.

A unit test should pin down the unchanged cases first: "87648.00", "87648,00", "1,234" giving 1.234 and "1e5". Then it should cover the new ones: "87.648,00", "87,648.00", "1.234.567" and "87'648.00". Finally it should check that a full line with "1.234,5,6" ends up with isValid false.

@@ -2,6 +2,8 @@
  * Parses one data line of the form channel number, underscore, device, slash, channel, spaces,
  * value and unit. The constructor parses at once, and the valid flag shows whether every field was
  * read. The import code later sets the time on each parsed line.
+ * The value may use a comma or a dot as decimal mark, with the other mark or apostrophes as
+ * grouping, so "87648,00", "87.648,00" and "87,648.00" all read as 87648.0.
  */
 package frontoffice.Database.Service.ImportKarlsruhe;
 
@@ -20,6 +22,7 @@
     int channelNr = 0;
 	
 	// Line format: <channelNr>_<device>/<channel> <spaces> <value> <unit>
+	// <value> may carry grouping marks; see parseValue for how the marks are read.
 	
 	public KarlsruheLine(String line) {
 		this.line = line;
@@ -30,7 +33,8 @@
 	 * For the sample in main, the text before '_' gives channel number 10051006 and the text up to
 	 * the next '/' gives device "STH". The channel runs from there to the first space, so it keeps
 	 * its own slashes. Any exception, such as a non-numeric prefix, a missing '/' or no space
-	 * after the value, is caught, and valid stays false.
+	 * after the value, is caught, and valid stays false. A value whose marks cannot be resolved,
+	 * such as "1.234,5,6", also leaves valid false.
 	 */
 	public void parse() {
 		try {
@@ -51,9 +55,9 @@
 						i++;
 					if(i > pos1) {
 						pos2 = line.indexOf(" ", i);
-						// Decimal commas become dots, so "87648,00" parses as 87648.0.
-						String millions = line.substring(i, pos2).replace(',', '.');
-						value = Double.parseDouble(millions);
+						// Decimal and grouping marks are resolved by parseValue, so "87648,00"
+						// and "87.648,00" both parse as 87648.0.
+						value = parseValue(line.substring(i, pos2));
 						unit = line.substring(pos2).trim();
                         valid = true;
 					}
@@ -64,6 +68,36 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a meter value that may use either a comma or a dot as decimal mark and may carry
+	 * grouping marks. Apostrophes are always grouping marks and are dropped. When both a comma
+	 * and a dot occur, the one that comes last is the decimal mark and the other one is dropped,
+	 * so "87.648,00" and "87,648.00" both give 87648.0. When only one kind occurs and it occurs
+	 * once, it is the decimal mark, so "87648,00" gives 87648.0 and "1,234" gives 1.234. When only
+	 * one kind occurs more than once, it is a grouping mark, so "1.234.567" gives 1234567.0.
+	 * Text that still does not form a number throws a NumberFormatException.
+	 */
+	public static double parseValue(String text) {
+		String s = text.replace("'", "");
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if(lastComma >= 0 && lastDot >= 0) {
+			if(lastComma > lastDot)
+				s = s.replace(".", "").replace(',', '.');
+			else
+				s = s.replace(",", "");
+		} else if(lastComma >= 0) {
+			if(lastComma != s.indexOf(','))
+				s = s.replace(",", "");
+			else
+				s = s.replace(',', '.');
+		} else if(lastDot >= 0) {
+			if(lastDot != s.indexOf('.'))
+				s = s.replace(".", "");
+		}
+		return Double.parseDouble(s);
 	}
 	
 	public static void main(String args[]) {
@@ -76,6 +110,15 @@
 			FODebug.println("Channel:" + l.getChannel() + " " + l.getChannelNr());
 			FODebug.println("Value:" + l.getValue());
 			FODebug.println("Unit:" + l.getUnit());
+			String samples[] = {
+				"10051007_STH/H_RUF_MZ_ZAEH_STROM/OST                              87.648,00 KWH",
+				"10051008_STH/H_RUF_MZ_ZAEH_STROM/WEST                             87,648.00 KWH",
+				"10051009_STH/H_RUF_MZ_ZAEH_WASSER                                 1.234.567 L"
+			};
+			for(String sample : samples) {
+				KarlsruheLine s = new KarlsruheLine(sample);
+				FODebug.println("Channel:" + s.getChannel() + " Value:" + s.getValue() + " Valid:" + s.isValid());
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
